Picking from a form field's list assumes the tap on the field just opened a picker. If the field shows its picker from a posted task, or opens none, the last dialog of any earlier pick is searched instead. The test then taps the wrong list or fails with an unrelated error. A pick should fail clearly when the tap opens no picker, and should find a picker that is shown a moment later.

Today `pick` taps the field through `click`, which idles the main looper before `performClick` but not after it, and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown in the test, whether or not it is still showing. It does not tell whether this tap showed anything. Two things go wrong from this. If the field's click handler shows its picker from a posted task, that task has not run yet, so the lookup finds whatever was shown before. If the tap opens nothing at all, for example because the field is disabled or its data has not loaded, the same stale dialog is used. When no dialog was ever shown, `dialog.findViewById` fails with a bare NullPointerException.

Here is a concrete case. A sign-up form picks a grade first and then calls `pick(form, R.id.signup_schooltype_et, "Arabic Schools")`. If the school type tap opens nothing, the grade dialog, already dismissed, is still the latest one. The loop walks the grade list and ends with "Arabic Schools is not in the list". That points at the list contents, not at the missing picker. Worse, if the two lists share an item text, the item click lands in the old list and sets the wrong field without any failure.

I want the lookup to run the looper once more after the tap, so a posted show has happened. It should then insist that the latest dialog is showing. It should also reject a dialog that was already up before the tap, because a picker the app left open from an earlier pick is not what this tap opened. I do not compare dialog identity alone. A screen that keeps one dialog instance and shows it again on each tap would then be rejected even though it behaves correctly. So the rule is this: the dialog must be showing, and if it is the same instance as before the tap, it must not have been showing before the tap. A missing `selection_list` in the dialog also gets a clear assertion instead of a NullPointerException.

I keep this lookup in a private helper at the end of the class, so `pick` reads as "open the list, find the item". The item loop and its "is not in the list" message stay as they are, so callers see the same failure for an item that is really absent. The signature of `pick` does not change, so every existing call compiles and behaves the same whenever the field really opens its picker. A pick whose earlier dialog the app left open still passes, because the next field's picker is a new instance.

With the new lines, the stale case above fails with "the field opened no picker". A field that posts its `show()` now gets its own list searched. A correct sequence of picks, each tap opening a fresh or re-shown picker, behaves exactly as before. A test worth having would tap a field that opens nothing right after a successful pick and expect that message rather than a list mismatch.

@@ -131,11 +131,9 @@
 		click(screen.findViewById(R.id.verify_btn));
 	}
 
-	/** Opens a form field's list picker and taps the item with this text. */
+	/** Opens a form field's list picker and taps the item with this text; fails if the tap opens no picker. */
 	static void pick(Activity screen, int field, String item) {
-		click(screen.findViewById(field));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.selection_list);
+		ListView list = openedList(screen, field);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (item.equals(list.getAdapter().getItem(i))) {
 				shadowOf(list).performItemClick(i);
@@ -150,4 +148,19 @@
 		assertTrue(next.getClass().getSimpleName(), type.isInstance(next));
 		return type.cast(next);
 	}
+
+	/** The list of the picker a tap on the field opens; a picker shown by an earlier tap does not count. */
+	private static ListView openedList(Activity screen, int field) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(screen.findViewById(field));
+		// The field may show its picker from a posted task, so that runs before the picker is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the field opened no picker", dialog);
+		assertTrue("the field opened no picker", dialog.isShowing() && (dialog != before || !wasShowing));
+		ListView list = dialog.findViewById(R.id.selection_list);
+		assertNotNull("the picker has no list", list);
+		return list;
+	}
 }
